The checks on the allowed operands of a stop condition leave gaps. Every attribute set up has at least two operands, so an attribute with a single one is never tried. The selected values also never show that the attribute is taken by its field name: a routine reading the last value would pass. Cover both, including a listed attribute name given under another field. Present expectations must stay, since enquiry users choose from this list.

The setup writes two stop conditions, DEFAULT and STC1, each with two attributes. The operands of every attribute are two or three sub-values: AMOUNT in DEFAULT has EQ, GT and LE, CURRENCY has EQ and NE, and STC1 is alike. No attribute carries just one operand, and none stands third in its record. A list of one is the case where splitting on sub-values and joining the result most easily goes wrong, for instance by leaving a separator behind or losing the only entry.

The selection side is thin too. The one positive case with two fields is OPERAND^ATTRIBUTE with EQ^AMOUNT, where the attribute comes last, and the others select a single field. A routine that ignored the field names and took the last value would satisfy all of them. The negative case has the same weakness: it selects OPERAND with EQ, and EQ is not an attribute name in either record, so the expected empty answer comes out whether or not the field name is consulted.

I want values that tell right from wrong by position. With no stop condition on the instruction, OPERAND^ATTRIBUTE with AMOUNT^CURRENCY must give EQ*Equal^NE*Not Equal, while a routine reading the first value would give EQ*Equal^GT*Greater Than^LE*Less or Equal. Turning the fields round and keeping the values must give that longer list, and there a routine reading the last value fails. For the negative side, OPERAND with AMOUNT must give nothing, both under STC1 and under the default, although AMOUNT is listed in both records.

For single operands I add a third record, STC2, and leave the two existing ones as they are. Adding CURRENCY to STC1 would be shorter, but the present check that CURRENCY allows nothing under STC1 depends on its absence. STC2 lists CURRENCY with NE, AMOUNT with GT, and BENEFICIARY with CT and EQ. So CURRENCY must give NE*Not Equal and AMOUNT must give GT*Greater Than, each without a separator. BENEFICIARY must give CT*Contains^EQ*Equal, which also covers the third position and shows that one-operand neighbours do not shift the list.

A third record would mean a third copy of the same long expression, with its field constants and its replacement of the backslash by the sub-value mark. I would rather have that written once, in a small private helper taking the id, the attribute names and the operands. The data for DEFAULT and STC1 goes through the same calls with the same strings, so the present expectations keep their meaning. The comment on the setup has to name the third record.

All operand names I expect already occur in the present assertions, so I assume no new wording from the routine. I leave out an attribute whose operand list is empty: these lines do not settle what that should answer, and a test should not decide it by accident. The new positive cases probably hold for the routine as it is, but that still has to be checked by running them; if one fails, the routine is what needs attention, not the expectation.

@@ -15,13 +15,18 @@
 		return (component_TZ_ModelBank_16_cl) (c != null ? c : session.putComponentInCache("TZ.ModelBank", new component_TZ_ModelBank_16_cl(session)));
 	}
 
-	/** The DEFAULT stop condition and STC1: attribute names, and the operands of each ("\" for sub-values). */
+	/** Files a stop condition: its attribute names, and the operands of each ("]" between attributes, "\" for sub-values). */
+	private void putStopCondition(String id, String attributes, String operands) {
+		put("F.TRANSACTION.STOP.CONDITION", id, record(component_TZ_Config_14_cl._TransactionStopCondition_tzTscAttributeName, attributes,
+				component_TZ_Config_14_cl._TransactionStopCondition_tzTscAllowedOperand, operands).replace('\\', jVar.SM));
+	}
+
+	/** The DEFAULT stop condition, STC1, and STC2, two of whose attributes have a single operand. */
 	@Before
 	public void stopConditions() {
-		put("F.TRANSACTION.STOP.CONDITION", "DEFAULT", record(component_TZ_Config_14_cl._TransactionStopCondition_tzTscAttributeName, "AMOUNT]CURRENCY",
-				component_TZ_Config_14_cl._TransactionStopCondition_tzTscAllowedOperand, "EQ\\GT\\LE]EQ\\NE").replace('\\', jVar.SM));
-		put("F.TRANSACTION.STOP.CONDITION", "STC1", record(component_TZ_Config_14_cl._TransactionStopCondition_tzTscAttributeName, "BENEFICIARY]AMOUNT",
-				component_TZ_Config_14_cl._TransactionStopCondition_tzTscAllowedOperand, "CT\\NC]RG\\LT\\GE").replace('\\', jVar.SM));
+		putStopCondition("DEFAULT", "AMOUNT]CURRENCY", "EQ\\GT\\LE]EQ\\NE");
+		putStopCondition("STC1", "BENEFICIARY]AMOUNT", "CT\\NC]RG\\LT\\GE");
+		putStopCondition("STC2", "CURRENCY]AMOUNT]BENEFICIARY", "NE]GT]CT\\EQ");
 	}
 
 	/** The call for a stop instruction with the given stop condition, under the enquiry's selection ("^" between fields); gives its result. */
@@ -43,8 +48,23 @@
 	}
 
 	@Test
+	public void anAttributeWithASingleOperandAllowsJustThatOne() {
+		assertEquals("NE*Not Equal", allowed("STC2", "ATTRIBUTE", "CURRENCY"));
+		assertEquals("GT*Greater Than", allowed("STC2", "ATTRIBUTE", "AMOUNT"));
+		assertEquals("CT*Contains^EQ*Equal", allowed("STC2", "ATTRIBUTE", "BENEFICIARY"));
+	}
+
+	@Test
+	public void theAttributeIsTheValueAtThePlaceOfItsFieldInTheSelection() {
+		assertEquals("EQ*Equal^NE*Not Equal", allowed("", "OPERAND^ATTRIBUTE", "AMOUNT^CURRENCY"));
+		assertEquals("EQ*Equal^GT*Greater Than^LE*Less or Equal", allowed("", "ATTRIBUTE^OPERAND", "AMOUNT^CURRENCY"));
+	}
+
+	@Test
 	public void noAttributeSelectedAnAttributeNotListedOrAnUnknownStopConditionAllowNothing() {
 		assertEquals("", allowed("STC1", "OPERAND", "EQ"));
+		assertEquals("", allowed("STC1", "OPERAND", "AMOUNT"));
+		assertEquals("", allowed("", "OPERAND", "AMOUNT"));
 		assertEquals("", allowed("STC1", "ATTRIBUTE", "CURRENCY"));
 		assertEquals("", allowed("NO.SUCH", "ATTRIBUTE", "AMOUNT"));
 	}
